The four requests in ExaminationService each carry their own copy of the same work: reading the stored user's iv_token, falling back to an empty string, building the header map and handing everything to OkHttpManager. A change to how examination requests are sent has to be made four times. Worse, nothing ties the response type a method declares to the type its callback expects, so a mix-up compiles and only shows at runtime. Keep the sending rules in one place and have the compiler reject such mismatches. URLs, methods, bodies, headers and public signatures must stay as they are.

Each of the four public methods does two jobs at present. One is specific to the method: which examination endpoint it calls, what it sends and what payload comes back. The other is identical everywhere: it reads `iv_token` from `ApplicationContext.getPrefsManager().getUser()`, substitutes an empty string, wraps the token in a one-entry map and calls `okHttpManager.executeRequest` with six arguments. The identical part takes up most of the code in the detail call and the examine type call.

The repetition matters because it holds a rule, not only syntax. The list method explains that the header is sent even when the token is empty, so a missing user produces an `iv_token` header with no value. The other three methods follow the same rule without stating it. Someone who adjusts the header in one method has no signal that three more copies have to change with it.

The second problem is less obvious. Every method builds an anonymous `TypeToken` and immediately takes `.type` from it, which yields a plain `java.lang.reflect.Type`. From then on the compiler knows nothing about the payload. `executeRequest` receives that `Type` next to a typed callback, and no type parameter can connect the two.

A concrete case is the pair `Examination` and `ExaminationItem`, whose names are easy to swap. Suppose the list method built its token for `ApiResponse<List<ExaminationItem>>` while its callback stayed `ApiCallback<List<Examination>>`. With the present lines that compiles, because `returnType` is only a `Type`. The list would then probably be parsed into the wrong element class, and the failure would appear where a screen first reads an element.

I therefore keep the `TypeToken` itself for longer. The private helpers take `responseType: TypeToken<ApiResponse<T>>` and `callback: ApiCallback<T>`, and only the last step reads `.type`. `TypeToken` is a Java class and so invariant in Kotlin, which means the token fixes `T`. In the swapped case `T` becomes `List<ExaminationItem>`, the callback for `List<Examination>` does not fit, and the call is rejected at compile time.

A reified inline helper is the obvious alternative, since it could create the token itself and shorten the call sites further. I decide against it. The payload type would then depend on how an inlined anonymous class records its generic supertype, and I would have to check that the resulting `Type` is the same for list payloads. Leaving a concrete `object : TypeToken<...>() {}` in each method keeps the captured types exactly as they are now.

I also want the HTTP method and the body to agree by construction. OkHttp rejects a GET that has a body and a POST that has none, and today each call spells out both values separately. `sendGet` has no body parameter and passes null, while `sendPost` requires a non-null `RequestBody`. Both delegate to `send`, which is the only place that reads the token and calls `executeRequest`. The non-null parameter needs an import of `okhttp3.RequestBody`, because only the `toRequestBody` extension is imported so far.

The helpers declare `T : Any`. All four payloads are non-null types, namely three lists and `Any`, so the bound costs nothing. It also keeps the helpers usable should `ApiCallback` or `executeRequest` place the same bound on their own type parameter.

The detail call shows that the request itself does not change. With `moduleId` "m1" and `examinationId` "e7", and a stored token "abc", the present lines send GET to `webconsole/examination/examination/m1/e7` with a null body and the header `iv_token` set to "abc". After the change `sendGet` receives the same URL and `send` supplies "GET", null and the same header map. With no stored user, both versions send `iv_token` with an empty value.

The two POST calls differ in their bodies, and that difference has to survive. The list call sends an empty string with `okHttpManager.JSON_MEDIA_TYPE`, because its inputs travel in the URL. The PDF import sends a form built from `formData`. Each method still creates its own body and passes it to `sendPost`, so the helper needs no knowledge of content types. For the import the payload stays `Any`, so `T` is simply `Any` there.

One irregularity is tempting to tidy up. The examine type URL starts with a slash, `/webconsole/examination/list/examine_types`, while the PDF import URL does not. A helper that prepended a common `webconsole/examination/` prefix would remove the difference, but it would also change the string that reaches `OkHttpManager`, and how the manager joins paths still has to be checked. The helpers therefore take the whole URL and pass it through untouched.

The moment of reading the token shifts slightly. In the PDF import it is currently read before the form body is built, and afterwards it is read once the body exists. Both happen synchronously inside the same call, and the form does not depend on the token. It is still read afresh for every request, so a user who logs in between two calls is picked up by the second one. I deliberately do not store it in the object.

The public names, parameters and defaults stay as they are, so callers need no change. The record detail screen, the patient record list screen and the form editing screen, which loads the examine types, keep calling the service as they do today. The opening comment does need rewording, since it says that each method reads the token and hands the request over itself. The note about the empty header moves to `send`, where it now describes all four requests.

A test should pin down what reaches `executeRequest` for each public method: the exact URL including the leading slash of the examine type path, the HTTP method, a null or present body, and the `iv_token` header with and without a stored user. It should also compare each `responseType` with the expected `ApiResponse` type, because that value decides how the payload is parsed. The match between token and callback needs no runtime test, since a mismatched pair no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps the web console's examination endpoints: it lists a patient's examination records, fetches
  * one record's items, submits a PDF import by download link, and lists all examine types. Each
- * method reads the current user's iv_token from the prefs manager's stored user, using an empty
- * string when no user is stored, and sends it as the only header. It then hands a URL, HTTP
- * method, optional body and a Guava TypeToken for the ApiResponse payload to the shared
+ * method passes its URL, its body if it has one, a Guava TypeToken for the ApiResponse payload and
+ * the caller's callback to a private GET or POST helper. Both helpers end in send, which reads the
+ * current user's iv_token from the prefs manager's stored user, using an empty string when no user
+ * is stored, adds it as the only header and hands the request to the shared
  * OkHttpManager. Results reach the caller only through the ApiCallback; the methods return Unit,
  * and the object's only state is the manager reference.
  */
@@ -19,6 +20,7 @@
 import com.norlalor.utils.CommonUtils
 import com.google.common.reflect.TypeToken
 import okhttp3.FormBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object ExaminationService {
@@ -63,24 +65,12 @@
             )
         )
 
-        // 获取当前用户token
-        val ivToken = ((ApplicationContext.getPrefsManager().getUser()?.iv_token) ?: "");
-        // The header is added even when the token is empty, so a missing user produces an iv_token
-        // header with no value rather than no header at all.
-        val headers = mapOf("iv_token" to ivToken)
-
         // The call is a POST but every input travels with the URL, so the body is just an empty
         // string typed as JSON.
-        val body = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE)
-        // The anonymous TypeToken subclass keeps the generic argument List<Examination> available
-        // at runtime despite erasure, so the response can be parsed into that exact type.
-        val returnType = object : TypeToken<ApiResponse<List<Examination>>>() {}.type
-        okHttpManager.executeRequest(
+        sendPost(
             url = relativeUrl,
-            method = "POST",
-            requestBody = body,
-            headers = headers,
-            responseType = returnType,
+            requestBody = "".toRequestBody(okHttpManager.JSON_MEDIA_TYPE),
+            responseType = object : TypeToken<ApiResponse<List<Examination>>>() {},
             callback = callback
         )
     }
@@ -99,17 +89,9 @@
         // query string.
         val relativeUrl = "webconsole/examination/examination/$moduleId/$examinationId"
 
-        // 获取当前用户token
-        val ivToken = ((ApplicationContext.getPrefsManager().getUser()?.iv_token) ?: "");
-        val headers = mapOf("iv_token" to ivToken)
-
-        val returnType = object : TypeToken<ApiResponse<List<ExaminationItem>>>() {}.type
-        okHttpManager.executeRequest(
+        sendGet(
             url = relativeUrl,
-            method = "GET",
-            requestBody = null,
-            headers = headers,
-            responseType = returnType,
+            responseType = object : TypeToken<ApiResponse<List<ExaminationItem>>>() {},
             callback = callback
         )
     }
@@ -141,10 +123,6 @@
             "fileUrl" to fileUrl,
         )
 
-        // 获取当前用户token
-        val ivToken = ((ApplicationContext.getPrefsManager().getUser()?.iv_token) ?: "");
-        val headers = mapOf("iv_token" to ivToken)
-
         // Each map entry becomes one form field, so this request is sent form-encoded rather than
         // as the empty JSON body the list call uses.
         val body = FormBody.Builder().apply {
@@ -155,13 +133,10 @@
 
         // The payload type is Any, so callers receive whatever data the server returns, with no
         // fixed model.
-        val returnType = object : TypeToken<ApiResponse<Any>>() {}.type
-        okHttpManager.executeRequest(
+        sendPost(
             url = "webconsole/examination/async/import/pdf",
-            method = "POST",
             requestBody = body,
-            headers = headers,
-            responseType = returnType,
+            responseType = object : TypeToken<ApiResponse<Any>>() {},
             callback = callback
         )
     }
@@ -172,18 +147,68 @@
     fun fetchAllPubExamineTypeList(
         callback: ApiCallback<List<PubExamineType>>
     ) {
+        // Typed as a list so the whole set of examine types arrives in one response, with no
+        // paging parameters sent.
+        sendGet(
+            url = "/webconsole/examination/list/examine_types",
+            responseType = object : TypeToken<ApiResponse<List<PubExamineType>>>() {},
+            callback = callback
+        )
+    }
+
+    /**
+     * 发送GET请求，不带请求体
+     */
+    private fun <T : Any> sendGet(
+        url: String,
+        responseType: TypeToken<ApiResponse<T>>,
+        callback: ApiCallback<T>
+    ) {
+        send(url, "GET", null, responseType, callback)
+    }
+
+    /**
+     * 发送POST请求，必须带请求体
+     */
+    private fun <T : Any> sendPost(
+        url: String,
+        requestBody: RequestBody,
+        responseType: TypeToken<ApiResponse<T>>,
+        callback: ApiCallback<T>
+    ) {
+        send(url, "POST", requestBody, responseType, callback)
+    }
+
+    /**
+     * 附加当前用户token并发送请求
+     * @param url 接口路径，原样传给OkHttpManager
+     * @param method HTTP方法
+     * @param requestBody 请求体，GET请求为null
+     * @param responseType 返回数据类型，与callback的数据类型一致
+     * @param callback 结果回调
+     */
+    private fun <T : Any> send(
+        url: String,
+        method: String,
+        requestBody: RequestBody?,
+        responseType: TypeToken<ApiResponse<T>>,
+        callback: ApiCallback<T>
+    ) {
         // 获取当前用户token
         val ivToken = ((ApplicationContext.getPrefsManager().getUser()?.iv_token) ?: "");
+        // The header is added even when the token is empty, so a missing user produces an iv_token
+        // header with no value rather than no header at all.
         val headers = mapOf("iv_token" to ivToken)
-        // Typed as a list so the whole set of examine types arrives in one response, with no
-        // paging parameters sent.
-        val returnType = object : TypeToken<ApiResponse<List<PubExamineType>>>() {}.type
+
+        // The anonymous TypeToken subclasses keep their generic argument available at runtime
+        // despite erasure. Only here is it reduced to a plain Type, so that until this point the
+        // compiler can check it against the callback.
         okHttpManager.executeRequest(
-            url = "/webconsole/examination/list/examine_types",
-            method = "GET",
-            requestBody = null,
+            url = url,
+            method = method,
+            requestBody = requestBody,
             headers = headers,
-            responseType = returnType,
+            responseType = responseType.type,
             callback = callback
         )
     }
